The test that taps a push notification and opens the expert is slower than it has to be. Once the expert screen is in front, it always sits through a fixed settle of 2000 before reading the texts, even when the name is already there. It should finish as soon as the name shows, and use the full allowance only when the name never appears. The failure must still list the texts on screen, and both time limits must stay as they are. Reading back the posted notification should not fetch the same list twice either.

The slow part of this test is easy to find. After the tap starts MainActivity, the first wait is conditional: settleUntil gets 10000 and returns once the current fragment is a DetailedExpertFragment. The second is not. AppHost.settle(2000) runs to its end whatever is on screen, and only then are the texts read. The number was chosen as an allowance for loading, but it is paid as a price on every passing run.

The cause is that the fixed settle looks at nothing. The comment above it says what it is for, letting the content load before the texts are read, and there is a precise sign that this has happened: the expert's name is among the texts. The test already knows that sign, because it is exactly what the next line asserts. So the wait can watch for it, using the same settleUntil that the line above relies on.

Simply shrinking 2000 to a smaller number would be the cheap alternative, and I reject it. It would trade time for flakiness: a slow machine would then read the texts too early and fail for no good reason. A conditional wait has no such trade. I keep 2000 as the upper bound, so content that is slow to load gets the allowance it has now, and a fast load stops costing the whole of it.

Take a run where the name shows up 300 into the second wait. Under the present lines the test still waits the full 2000 and then passes. Under the new ones it goes on at the first look after 300, so most of the 1700 that remain are saved. The unit is probably milliseconds, and I name the constants that way. How often settleUntil looks is its own affair, so the exact saving depends on its step.

Now take a run where the name never appears. Today the test waits 2000, finds nothing and fails with the texts on screen as its message. With the new wait it also uses up 2000, finds nothing, and fails with the same kind of message. That message matters when someone has to work out which screen or placeholder came up instead, so a bare assertTrue around settleUntil would be a step backwards. I put the wait and the message together in one small helper, assertShows.

The edge I care about is the deadline itself. The present test looks at the texts after the settle is over, so content arriving at the very end still counts. I do not want to depend on settleUntil taking a last look once its time is up, so the helper takes one itself when the wait comes back false. With that, nothing that passes today for being just in time should fail merely because the check has moved into a loop.

The order of the two waits has to stay. The texts are read from the whole activity, so watching for the name before the fragment is in front could be satisfied by an earlier screen that happens to list the same reader. Waiting for the fragment first keeps that out as far as the present test does. One difference remains: the name is now accepted at the moment it shows, not after a further pause. For a check that the tap opens the right expert, that is the right moment to accept it.

There is also some repeated work around the assertions. The present assertTrue builds its message from AppHost.texts before it knows whether it needs one, and then collects the texts again for contains. In the helper the message is built only on failure. I do not claim fewer collections overall, since polling may collect them several times, but each is probably a small walk over the views next to a settle of 2000. The lambda does call AppHost.texts where only AppHost.current was called before, so it still has to be checked that texts declares no checked exception the condition cannot throw.

The end of receive has a smaller case of the same thing. It asks the shadow manager for all notifications once to check that there is exactly one, and again to return the first. Holding the list in a local means it is fetched once, and the notification returned comes from the very list that was counted. The gain in time is tiny compared with the wait, but every test that receives a push goes through it. The check for exactly one stays in front of the return.

No new test case is needed, because the existing one already pins the behaviour: the fragment must come up within 10000 and the name must show within 2000 after that. I would not assert on elapsed time, since that would bring back the machine dependence I am removing. What I do want is for the two limits to stand together as named constants, with a word on when they are used up, and for the opening comment to say that the waits end early, so that nobody puts a fixed settle back in later.

@@ -4,11 +4,15 @@
  * notification posted. The first test replays the notification's tap: the intent resolves to
  * MainActivity and, started through LaunchHost, opens the expert the link names. The second checks
  * that a push without a link still targets MainActivity by explicit component.
+ *
+ * Opening the expert is the slow part, so its waits end as soon as what they look for is on screen.
+ * Their limits are used up only by a run that fails.
  */
 package com.velmeren.shared.app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,9 +35,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** A push arrives, the app shows it as a notification, a tap opens what its link names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+
+    /** Longest wait, in milliseconds, for the tap to bring the expert's screen to the front. */
+    private static final int OPEN_LIMIT_MS = 10000;
+
+    /**
+     * Longest wait, in milliseconds, for a screen in front to load its content. Content that is
+     * there sooner ends the wait sooner.
+     */
+    private static final int CONTENT_LIMIT_MS = 2000;
 
     @Test
     public void pushWithAnExpertLinkShowsANotificationThatOpensTheExpert() throws Exception {
@@ -51,11 +66,11 @@
         assertEquals(MainActivity.class.getName(), target.activityInfo.name);
 
         MainActivity activity = LaunchHost.start(tap).get();
-        assertTrue(AppHost.settleUntil(10000, () -> AppHost.current(activity) instanceof DetailedExpertFragment));
-        // The extra fixed settle after the fragment shows lets its content load before the texts
-        // are read; reader 10001 must show "Luna Star".
-        AppHost.settle(2000);
-        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("Luna Star"));
+        assertTrue(AppHost.settleUntil(OPEN_LIMIT_MS,
+                () -> AppHost.current(activity) instanceof DetailedExpertFragment));
+        // The fragment is in front before its content has loaded, so the name of reader 10001 gets
+        // a wait of its own. It starts only now, so that an earlier screen cannot satisfy it.
+        assertShows(activity, "Luna Star");
     }
 
     @Test
@@ -63,6 +78,19 @@
         Notification notification = receive("News", "Something new for you", null);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the text is on screen and returns at once when it is. Fails with the texts that
+     * are there instead when the limit runs out.
+     */
+    private static void assertShows(MainActivity activity, String text) throws Exception {
+        // The second look covers content that arrives just as the wait gives up.
+        boolean shown = AppHost.settleUntil(CONTENT_LIMIT_MS, () -> AppHost.texts(activity).contains(text))
+                || AppHost.texts(activity).contains(text);
+        if (!shown) {
+            fail(AppHost.texts(activity).toString());
+        }
     }
 
     /** An FCM message with a notification part and the app's data keys, handed to the app's service. */
@@ -83,7 +111,8 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Exactly one notification must be posted for one message; a second post would fail here
         // before the first is returned.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 }
